The rawhide sheet shows how far it has been scraped only through its texture, so players must stand over it to judge progress, and redstone cannot react to it at all. Let a comparator read the sheet: weakest signal for an untouched sheet, rising with every scrape, full strength when it is ready to collect, nothing once it is gone. A finished sheet should also give off a few particles so it stands out among unfinished ones. Neighbouring blocks may now receive an update on each scrape. Scraping, collecting and the leather given stay as they are.

The sheet keeps its whole state in the block metadata. A dagger click in func_149727_a writes count + 1, and once the count is at 10 the next click removes the block and hands over one TextileCore.ItemLeather. The one outward sign of that count is the icon, picked from an array of eleven. A player with several sheets on the floor has to compare textures to see which are ready, and a redstone circuit has nothing to go on.

The progress is already stored in a form that can be exposed directly, so I need no tile entity and no new saved data. What is missing is a way out of the block. Minecraft has a standard one for container-like or staged blocks: the pair func_149740_M and func_149736_g, which a comparator consults. Overriding both on this class is the natural fit, because the second receives the world and the coordinates and can read the metadata there.

The simplest output would be the metadata itself, 0 to 10. I decide against it for two reasons. An untouched sheet would read 0, the same as an empty spot, so a circuit could not tell whether a sheet is lying there. And a finished sheet would read 10, which forces the player to know an arbitrary number, whereas full strength is easy to test for with ordinary redstone length.

So I scale instead: 1 for metadata 0, 15 for metadata 10, and integer steps between. The formula is SIGNAL_FRESH plus progress times 14 divided by 10. Since 14 is larger than 10, each scrape raises the result by at least one even after rounding down, so no two stages share a signal. That property is what makes the reading useful for counting scrapes and not merely for spotting the end.

Some values make it concrete. With metadata 3, a comparator beside the sheet gets nothing from it today, since the block offers no comparator value; with the new methods it gets 1 + 42 / 10, which is 5. With metadata 9 it gets 1 + 126 / 10, which is 13, still short of full. With metadata 10 it gets 1 + 140 / 10, which is exactly 15. Only a sheet that is ready to collect therefore reaches full strength.

Metadata can in principle hold values above 10, for example through a command, even though clicks never write them. The click handler treats anything at or above 10 as finished, so the signal has to agree. I clamp the progress to FINISHED_META before scaling, which gives 15 for metadata 12 rather than 17, a strength redstone does not have.

Exposing the value is not enough, because comparators do not poll. They look again when they are told that something changed. The present write passes flag 2, which sends the metadata to clients and does not notify neighbours. With only the two overrides in place, a comparator would keep showing whatever it read when it was placed or last disturbed. Passing 3 adds the neighbour notification, and the world then also informs comparators for a block that reports an override. Clients keep getting the new metadata as before, since 3 still contains 2.

That flag has a visible side effect: every successful scrape now sends a block update to the surrounding blocks. For most of them this does nothing, and it is how the game behaves for other staged blocks, so I accept it. Clicks without a dagger still write nothing below 10, so they cause no updates.

Removal needs its own care. When the sheet goes away the block in its place is air, and air reports no comparator value, so the world's extra comparator notice is not sent for it. A comparator touching the sheet still hears the ordinary neighbour update, but one reading through a solid block would hold on to a stale 15. The hook func_149749_a is already overridden here with an empty body, and it runs when the block is replaced, so I call world.func_147453_f from it. Chests use the same call for the same purpose. Placing it in the hook rather than next to the removal in the click handler means mining the sheet is covered too.

For the visual side, func_149734_b is likewise an empty client-only hook, and the client calls it at random for blocks near the player. I have it return at once unless the sheet is finished, and otherwise spawn three happyVillager particles at random points over the surface. The client already knows the metadata, because the write sends it there, so no packet is needed. As the hook fires only now and then for any one block, three particles at a time give an occasional sparkle rather than a constant cloud, and I add no further throttle.

I considered a chat message or a sound when the tenth scrape lands. Either would tell only whoever is there at that moment, and text would need language entries elsewhere. The particles stay for as long as the sheet is waiting, which is the thing a player walking past wants to know.

The number 10 would now be needed by the click handler, the signal, the particles and the icon array, where it appears as 11. I give it one name, FINISHED_META, and size the array as FINISHED_META + 1. That is still eleven icons with the same names, so no texture changes. The collect condition goes through a small isFinished helper that the particle hook shares, so the sparkle appears exactly when the next click yields leather. The comments on the icon array and the old flag are reworded to match, and the description at the top gains the new outputs.

Nothing changes for the code that creates the block: TextileCore builds it with the no-argument constructor, and that stays. The stored metadata keeps its meaning, so sheets already lying in a world report the right signal as soon as a comparator reads them. What such worlds might notice is a comparator that already faces a sheet and begins to output a signal, and particles over a sheet that is already finished, which is the point of the feature.

A test should pin the mapping first: 1 at metadata 0, 15 at 10 and above, and a strict rise at every step between. In a running world, I want to check a comparator directly beside the sheet and another behind a solid block, stepping both through ten dagger clicks, then collecting the leather and seeing both fall to zero. Mining a half-scraped sheet should clear them as well. Finally, particles should show at metadata 10 and not at 9, and the eleventh click should still give exactly one leather.

@@ -4,6 +4,9 @@
  * raises the block metadata by one. The metadata also selects one of eleven icons, so the texture
  * follows the scraping progress. Once the metadata reaches 10, the next click removes the block
  * and gives one TextileCore.ItemLeather to the player.
+ *
+ * The progress can also be read from outside: a comparator gets a signal from 1 (untouched) to 15
+ * (finished), and a finished sheet gives off particles until it is collected.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -32,6 +35,19 @@
 
 public class BlockRawhide extends Block {
 
+	// Metadata of a fully scraped sheet. Scraping counts up from 0 to this value.
+	private static final int FINISHED_META = 10;
+
+	// Comparator signal of an untouched sheet. It is above 0 so that a circuit can tell a fresh
+	// sheet from an empty spot.
+	private static final int SIGNAL_FRESH = 1;
+
+	// Comparator signal of a finished sheet, the strongest one redstone can carry.
+	private static final int SIGNAL_FINISHED = 15;
+
+	// Number of particles spawned each time the client ticks the display of a finished sheet.
+	private static final int FINISHED_PARTICLES = 3;
+
 	public BlockRawhide() {
 		super(Material.field_151576_e);
 		this.func_149663_c("BlockRawhide");
@@ -107,7 +123,38 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block,
 			int meta) {
-
+		// A comparator may read the sheet through a solid block, where the ordinary neighbour
+		// update does not reach it, so comparators are told separately that the signal is gone.
+		world.func_147453_f(x, y, z, block);
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		// Comparators read the scraping progress, see func_149736_g.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// The signal is the same on every side.
+		return getSignalStrength(world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Scales the scraping progress to a comparator signal. Every scrape raises the signal by at
+	 * least one, and only a finished sheet reaches SIGNAL_FINISHED.
+	 */
+	private static int getSignalStrength(int meta) {
+		// Metadata past the finished value still counts as finished.
+		int progress = Math.min(meta, FINISHED_META);
+		return SIGNAL_FRESH + progress * (SIGNAL_FINISHED - SIGNAL_FRESH) / FINISHED_META;
+	}
+
+	/**
+	 * Tells whether the next click on a sheet with this metadata yields the leather.
+	 */
+	private static boolean isFinished(int meta) {
+		return meta >= FINISHED_META;
 	}
 
 	@Override
@@ -127,8 +174,8 @@
 
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		// Eleven icons cover metadata 0 to 10, the full scraping range.
-		this.blockIcons = new IIcon[11];
+		// One icon for each metadata from 0 to FINISHED_META, the full scraping range.
+		this.blockIcons = new IIcon[FINISHED_META + 1];
 		for (int s = 0; s < this.blockIcons.length; s++) {
 			this.blockIcons[s] = iconRegister.func_94245_a(MMM.getMODID() + ":BlockRawhide_" + s);
 		}
@@ -136,7 +183,17 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World worldIn, int x, int y, int z, Random rand) {
-
+		// Only a sheet that is ready to be collected draws attention to itself.
+		if (!isFinished(worldIn.func_72805_g(x, y, z)))
+			return;
+
+		for (int i = 0; i < FINISHED_PARTICLES; i++) {
+			// Spread over the surface, a little inside the edges and just above the sheet.
+			double particleX = x + 0.1D + rand.nextDouble() * 0.8D;
+			double particleY = y + 0.1D;
+			double particleZ = z + 0.1D + rand.nextDouble() * 0.8D;
+			worldIn.func_72869_a("happyVillager", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	@Override
@@ -150,7 +207,7 @@
 
 		// Starting from metadata 0, ten dagger clicks reach 10, so the eleventh click yields
 		// leather whatever the player holds.
-		if (count >= 10) {
+		if (isFinished(count)) {
 
 			worldIn.func_147468_f(x, y, z);
 			MMM.spawnItemToPlayer(new ItemStack(TextileCore.ItemLeather, 1, 0), playerIn);
@@ -160,8 +217,9 @@
 			ItemStack item = playerIn.func_71045_bC();
 
 			if (item != null && item.func_77973_b() instanceof ItemToolDaggerBase) {
-				// Flag 2 sends the new metadata to clients so the icon updates.
-				worldIn.func_72921_c(x, y, z, count + 1, 2);
+				// Flag 3 combines 2, which sends the new metadata to clients so the icon updates,
+				// and 1, which notifies the neighbours so that comparators read the new signal.
+				worldIn.func_72921_c(x, y, z, count + 1, 3);
 
 				MMM.playSoundFromServer(worldIn, "manametalmod:item.flatten", x, y, z, 1, 1, 2);
 			}
